The shared test base has a polling loop that only reports whether a condition holds. Any test that needs the value it was waiting for has to smuggle it out of the lambda, as sign-in does today with a one-element array. The 20-second limit and the 50 ms looper step are also bare numbers inside the loop. Tests should be able to wait for a value and get it back directly, with the same timeout, failure message and looper driving as the boolean wait. Sign-in should use that instead of the array, and the timing values should be named once.

Right now `waitUntil` takes a `BooleanSupplier`. It records a deadline 20000 ms ahead. Until the condition holds, it asserts with "timed out" that the deadline has not passed, idles the main looper for `Duration.ofMillis(50)`, and sleeps 5 ms. That works for yes/no questions. But `signIn` needs the `Intent` that the login screen starts, and `getNextStartedActivity()` hands it out only once. So `signIn` declares `Intent[] next = new Intent[1]`, assigns inside the lambda, compares against null, and returns `next[0]` afterwards. The array exists only because the wait cannot return anything. Any subclass wanting a list adapter, a dialog or a pending job rather than a flag would have to copy the same trick.

I plan a generic wait that takes a `Supplier<T>`. It repeats the same loop until the supplier gives a non-null value, then returns that value. `waitUntil` stays with its exact signature and becomes a one-liner over it: the condition maps to `Boolean.TRUE` when it holds and to null otherwise. `signIn` then just returns the wait on `shadowOf(login).getNextStartedActivity()`. There is only one loop, so the deadline, the assertion text and the looper step live in one place. I also lift the 20000 and the 50 ms step into named constants at the top of the class, with a short comment each, so the timing is readable without reading the loop.

I considered the other direction: keep the loop in `waitUntil` and add a value-returning variant beside it. That would duplicate the whole loop, which is the duplication I am trying to remove. Returning `Optional` was another option, but every caller would then unwrap, and null already means "not yet" for `getNextStartedActivity`. Plenty of the conditions tests wait on, like a non-null adapter, fit the same shape. Non-null as the stop signal is the simplest fit.

The order of work per round must not change. Today the condition is evaluated first; if it fails, the deadline is asserted, then the looper idles, then the thread sleeps. The new loop evaluates `value.get()` in the while test, assigns it to `result`, and runs the same three steps in the same order. A condition that already holds on entry still returns without touching the looper. One that never holds still fails with "timed out" after roughly 20 seconds. `getNextStartedActivity()` is still called once per round, and its first non-null result is kept in `result` and returned, so the started Intent is not consumed and lost. `waitUntil` keeps its signature and return type, so calls like waiting for a toast text, a non-empty pending-jobs list or a non-null adapter behave exactly as now.

Take two examples. With `signIn("manager", "manager123")`, the present code loops until `next[0]` is non-null and returns the Intent naming `HomeActivity`. The new code returns that same Intent straight from the wait, so asserting its component class name still sees `HomeActivity`. For `waitUntil(() -> lv.getAdapter() != null)` where the adapter appears after two rounds: today the looper idles 100 ms of clock in total before returning. Afterwards the supplier yields null, null, then `Boolean.TRUE`, and the looper idles the same 100 ms.

Nothing outside this class needs to change. `signIn` still returns an `Intent`, `start` is untouched, and subclasses that ignore the new method lose nothing. The only import needed is `java.util.function.Supplier`. `BooleanSupplier` stays because `waitUntil` still takes one. The 5 ms sleep stays a literal because it only yields to the server threads and does not govern test timing the way the deadline and looper step do.

Any test of the base should pin three things. A supplier that returns a value at once gets that value back without any looper time passing. A supplier that returns null a few times and then an object gets that exact object. A supplier that never yields still fails with the "timed out" message. The existing login test already covers the path through `signIn`, since it reads the component of the returned Intent.

@@ -11,6 +11,7 @@
 import com.torvobex.transportmanager.stub.StubServer;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -20,6 +21,12 @@
 /** Base of the app's tests: the server stand-in runs, and the main looper is driven until replies are shown. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long a wait keeps driving the main looper before the test fails. */
+    private static final long TIMEOUT_MS = 20000;
+
+    /** Main-looper clock time advanced on each round of a wait. */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -33,16 +40,26 @@
 
     /** Runs the main looper and its clock until cond holds; server calls answer on real threads. */
     protected static void waitUntil(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!cond.getAsBoolean()) {
+        waitFor(() -> cond.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper and its clock until value gives something other than null, and returns
+     * it; server calls answer on real threads.
+     */
+    protected static <T> T waitFor(Supplier<T> value) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        T result;
+        while ((result = value.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return result;
     }
 
     /** Signs in through the launcher screen and returns the Intent of the screen it opens. */
@@ -51,9 +68,7 @@
         ((EditText) login.findViewById(R.id.etUserName)).setText(user);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        return next[0];
+        return waitFor(() -> shadowOf(login).getNextStartedActivity());
     }
 
     /** Starts the screen an Intent names, resumed, as the app would. */
